Several conversation screen tests can pass without proving what they claim. The read check says nothing if the reader is missing from the server's participant list, and never establishes that anything was unread beforehand. The listener check would pass even if an open thread never listened at all. The loading test neither confirms that its thread exists nor that loading was still pending when the screen was left. Make each case fail clearly when its starting conditions do not hold. Also cover leaving a thread and opening it again, which no test exercises today.

The common weakness in these tests is that they check an end state without establishing that the state before it was different, or that the check ran at all. An empty listener list, a zero unread count and a loop with a conditional assertion inside it can all look fine when the feature under test does nothing. I want each case to carry its own proof that there was something to observe.

The clearest instance is the server side read check. It walks the participants array and asserts only when an entry's userId is 31. Suppose the array holds just one entry with userId 12: the present loop compares 12 with 31, skips the body and ends, so the test moves on having verified nothing. The comment above it promises that the reader has read up to the last message, and in that situation nobody has looked.

I move the search into a helper that returns the user's lastMessageIdRead and throws an AssertionError when no entry matches. The caller then has one unconditional assertEquals against the thread's lastMessageId. With the single entry for user 12, the new lines fail and name user 31 together with the thread that came back. With an entry for 31 whose last read id is 7 in a thread whose lastMessageId is 8, the old and new forms both fail on 8 against 7, so the real comparison is kept.

A found flag set inside the loop and asserted afterwards would close the same hole. I prefer the lookup because it leaves the test reading as a statement about the thread rather than as a search. One small difference follows: the old loop would compare every entry with that userId, while the helper takes the first. A user should appear only once among the participants of a thread, so I accept that.

The same test asserts that the local unread count is 0 after the thread is opened. That only means something if the count was above zero earlier. I therefore assert, between signing in and opening the thread, that at least one message is unread. I compare with zero rather than pin an exact number, since the case needs a change to observe and not a particular amount of seeded data. The signed-in account probably starts with an unread message, given what the test sets out to show, but that is the one assumption here to confirm on the first run.

The listener test has the mirror image of this problem. It opens a thread, finishes it, and expects newMessageListeners to equal an empty list. If the conversation screen stopped registering altogether, the list would be empty throughout and the test would still pass, although arriving messages would probably no longer reach an open thread. Asserting that the list is not empty while the thread is open separates "registered and then removed" from "never registered".

Reading that list takes reflection, and it is now needed at several moments, so the field access goes into a helper. The helper must be called afresh each time instead of keeping its result, because it hands back the object held by the database and not a copy. Casting to List is safe for a passing test: the present assertion compares the value with Collections.emptyList(), and only another empty List can equal that.

With this in place, the gap beside it is easy to fill: leaving a thread and then coming back to it. A cleanup that works once can still break the next opening, for instance if something shared is torn down along with the screen. The new case opens the thread, finishes it, confirms that no listeners remain, and opens it again from whichever activity AppHost.run returns. It then expects the same two text bubbles, at least one listener, and an empty list once the second screen is finished too.

I do not compare the number of listeners between the two openings. The number probably depends on how many pages the pager keeps alive around the thread, and tying the test to that would make it fail for reasons unrelated to leaks. The empty list after each departure already catches a listener left behind. Since two cases now expect the same message texts, they move into a constant, so that the expectations cannot drift apart.

The loading test starts from a threadId of -1 and overwrites it when a subject matches. If no thread has the subject "Patient in room 4", the screen is launched with -1 and the failure only surfaces at the end, at the page count or the title, where it looks like a loading bug. The lookup helper throws at once and names the missing subject. Where two threads share a subject, the old loop keeps the last and the helper returns the first; the test means a single thread, so that does not matter here.

That test also depends on work still being queued at the moment the screen is paused and stopped. Today the first runAll after the stop discards its result, so if nothing were waiting the scenario would quietly become an ordinary pause and resume. PausedExecutorService reports how many tasks it ran, so requiring more than zero at exactly that point pins the precondition without an extra call. If the queue held two tasks, the present line runs them silently, and the new one runs them and passes; with none, the new line fails. It does not prove that every queued task belongs to this thread, but it does rule out an empty queue.

I considered also demanding that the pager has no pages before the loads run. That relies on when the screen attaches its adapter, which is an implementation choice the test should not freeze. The checks after the return, a page count above zero and the thread's title, stay as they are. Everything here concerns the tests only, so the application behaves as before; what changes is that a missing participant, thread, registration or pending load is reported where it arises.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.host.AppHost;
 
@@ -44,22 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+	private static final List<String> MESSAGES = Arrays.asList(
+			"Can you take a look at the patient in room 4 this afternoon?", "Yes, I will stop by after clinic.");
+
 	@Test
 	public void openedThreadShowsMessagesIsMarkedReadAndOpensItsPhoto() throws Exception {
 		Activity main = TestSession.signIn();
+		// Something waits unread, so that opening the thread has a count to bring down.
+		assertTrue("a message waits unread", STAppControl.getInstance().getDatabase().getUnreadMessageCount() > 0);
 		Activity conversation = Chats.open(main, "Patient in room 4");
-		assertEquals(Arrays.asList("Can you take a look at the patient in room 4 this afternoon?", "Yes, I will stop by after clinic."),
-				Chats.bubbles(conversation));
+		assertEquals(MESSAGES, Chats.bubbles(conversation));
 
 		// Dana has now read up to the last message, as Sam's device sees it.
 		AppHost.run(3000);
 		JSONObject thread = new ServerUser("sam.lee@app.example").thread("Patient in room 4");
-		JSONArray participants = thread.getJSONArray("participants");
-		for (int i = 0; i < participants.length(); i++) {
-			if (participants.getJSONObject(i).getInt("userId") == 31) {
-				assertEquals(thread.getInt("lastMessageId"), participants.getJSONObject(i).getInt("lastMessageIdRead"));
-			}
-		}
+		assertEquals(thread.getInt("lastMessageId"), lastMessageIdReadBy(thread, 31));
 		assertEquals(0, STAppControl.getInstance().getDatabase().getUnreadMessageCount());
 
 		ListView messages = conversation.findViewById(R.id.msglist_list);
@@ -84,30 +84,40 @@
 	@Test
 	public void leftThreadStopsListeningForNewMessages() throws Exception {
 		Activity conversation = Chats.open(TestSession.signIn(), "Patient in room 4");
+		assertFalse("the open thread listens", newMessageListeners().isEmpty());
 		conversation.finish();
 		AppHost.run(3000);
-		Field listeners = STDataManager.class.getDeclaredField("newMessageListeners");
-		listeners.setAccessible(true);
-		assertEquals(Collections.emptyList(), listeners.get(STAppControl.getInstance().getDatabase()));
+		assertEquals(Collections.emptyList(), newMessageListeners());
+	}
+
+	/** A thread left and opened again shows its messages, listens anew, and lets go once more when it is left. */
+	@Test
+	public void reopenedThreadShowsMessagesAndListensAgain() throws Exception {
+		Activity conversation = Chats.open(TestSession.signIn(), "Patient in room 4");
+		conversation.finish();
+		Activity main = AppHost.run(3000);
+		assertEquals(Collections.emptyList(), newMessageListeners());
+
+		Activity reopened = Chats.open(main, "Patient in room 4");
+		assertEquals(MESSAGES, Chats.bubbles(reopened));
+		assertFalse("the reopened thread listens", newMessageListeners().isEmpty());
+		reopened.finish();
+		AppHost.run(3000);
+		assertEquals(Collections.emptyList(), newMessageListeners());
 	}
 
 	/** The person leaves the app while the thread is still loading and comes back: the thread shows. */
 	@Test
 	public void threadLeftWhileLoadingShowsOnReturn() throws Exception {
 		Activity main = TestSession.signIn();
-		int threadId = -1;
-		for (STMessageThread thread : STAppControl.getInstance().getDatabase().getMessageThreads()) {
-			if ("Patient in room 4".equals(thread.getSubject())) {
-				threadId = thread.getThreadId();
-			}
-		}
+		int threadId = threadIdOf("Patient in room 4");
 		// The loads wait until the test lets them run, so the screen is left before they end.
 		PausedExecutorService loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class,
 				new Intent(main, ConversationActivity.class).putExtra("xtraMmsgThreadId", threadId)).setup();
 		conversation.pause().stop().saveInstanceState(new Bundle());
-		loads.runAll();
+		assertTrue("loads were still waiting when the screen was left", loads.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		conversation.restart().resume();
 		for (int i = 0; i < 3; i++) {
@@ -118,4 +128,33 @@
 		assertTrue(pager.getAdapter().getCount() > 0);
 		assertEquals("Patient in room 4", conversation.get().getTitle().toString());
 	}
+
+	/** The id of the last message the user has read, from the server's thread; fails if the user takes no part in it. */
+	private static int lastMessageIdReadBy(JSONObject thread, int userId) throws Exception {
+		JSONArray participants = thread.getJSONArray("participants");
+		for (int i = 0; i < participants.length(); i++) {
+			JSONObject participant = participants.getJSONObject(i);
+			if (participant.getInt("userId") == userId) {
+				return participant.getInt("lastMessageIdRead");
+			}
+		}
+		throw new AssertionError("User " + userId + " takes no part in the thread: " + thread);
+	}
+
+	/** The id of the thread with this subject in the local database; fails if there is none. */
+	private static int threadIdOf(String subject) throws Exception {
+		for (STMessageThread thread : STAppControl.getInstance().getDatabase().getMessageThreads()) {
+			if (subject.equals(thread.getSubject())) {
+				return thread.getThreadId();
+			}
+		}
+		throw new AssertionError("No thread has the subject: " + subject);
+	}
+
+	/** Those the database tells of arriving messages right now. */
+	private static List<?> newMessageListeners() throws Exception {
+		Field listeners = STDataManager.class.getDeclaredField("newMessageListeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(STAppControl.getInstance().getDatabase());
+	}
 }
